When the select index given to the radio button dialog lies past the end of the list it is filled with, the dialog opens with no entry checked, and confirming it without a tap gives the caller -1 instead of a position. This can happen whenever a remembered index outlives a longer list. In that case the dialog should start on its first entry, as it does when no index was ever set. Indexes that fit the list must behave as today, a negative index must still mean that nothing is preselected, and setSelectIndex and setData must stay callable in either order.

The preselection rests on one number, mSelectIndex, which setSelectIndex stores without looking at it. Two places use it. setData compares it with the running index while it builds the buttons and checks the one that matches, and show calls handleView.check with mSelectIndex plus one, because each button's id is its list position plus one. Neither place asks whether the list really has an entry at that position.

Take setSelectIndex(4) followed by setData with three entries. The loop runs through indexes 0, 1 and 2, none equals 4, so no button is checked. Then show sees that child 1 is a RadioButton and calls check(5), while the ids in the group are 1, 2 and 3. RadioGroup accepts an id it has no child for: it unchecks whatever was checked and remembers 5. The dialog appears with every entry blank, and getSelectedPosition finds no button for that id and gives -1. The guard in show only proves that there is at least one button, not that the wanted one exists.

That matters to the callers. OriginPlayerActivity passes a durationIndex it holds to setSelectIndex, and AlbumActivity stores the result of getSelectedPosition in a local after its download dialog. If a caller uses such a result as an array index, -1 probably ends in an exception or a wrong request; I would still have to check each one. Either way, a single-choice list that opens with no choice because of a stale number is not what the user expects.

The obvious spot for a check is setSelectIndex, but it is the wrong one. The field takes effect in a later setData or show, so the index may well arrive before the list does, and at that moment there is nothing to measure it against. Correcting the stored value there, or overwriting it in setData, would also lose what the caller asked for: an index of 4 that misses a three-entry list should be good again once a five-entry list is set. So I keep mSelectIndex as given and resolve it at the moment of use, in one private method that both setData and show call, so the two cannot disagree.

For the replacement value I choose the first entry rather than the last. The field starts at 0, so the first entry is already what a dialog shows when nobody sets an index, and an index that has lost its meaning is best treated like one that was never given. Clamping to the last entry would pick something merely because it is near a number that no longer refers to anything.

Negative values need separate care. With -1 today, no index in the loop matches and show calls check(0), an id no button carries, so nothing is checked. A caller may rely on that to force a deliberate choice, and -1 is also what getSelectedPosition returns for no selection. I keep that outcome, but show now calls clearCheck in this case, so the group holds no id at all instead of one that belongs to no button.

To resolve the index I need the number of entries. Deriving it from the child count would tie the method to the divider line placed before each button, so setData records it in mItemCount before the loop starts, using 0 for a null array so that no count from an earlier list survives. With three entries and index 4 the method now gives 0: the first button is checked while the list is built, show calls check(1), and getSelectedPosition returns 0 if the user confirms at once. With index 2 it gives 2, and show calls check(3) exactly as before.

A test should pin down the index equal to the entry count, since that is the first one out of range, along with the last valid index, a negative index, and both call orders of setSelectIndex and setData. It should also set a short list, then a longer one, and see the original index honoured again. The comment in getSelectedPosition should say when -1 can still come back, since a too-large index is no longer a reason.

@@ -29,9 +29,11 @@
 public class RadioButtonSelectConfirmDialog extends BaseCenterRoundDialog<RadioGroup> {
 
     /**
-     * Zero-based list position to preselect; it only takes effect in a later setData or show.
+     * Zero-based list position to preselect, kept exactly as the caller gave it; it only takes
+     * effect in a later setData or show, where getPreselectIndex fits it to the list.
      */
     private int mSelectIndex = 0;
+    private int mItemCount = 0; // 选项数量
     private View tvValidityPeriod; // 有效期视图
 
     private boolean isShowValidityPeriod = true;
@@ -54,8 +56,25 @@
         }
     }
 
+    /**
+     * May be called before or after setData. An index past the end of the list falls back to the
+     * first entry; a negative index leaves every entry unchecked.
+     */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+    }
+
+    /**
+     * Resolves the requested index against the current list. The request itself is not changed, so
+     * it applies again once a list that is long enough is set.
+     *
+     * @return the position to check, or -1 if nothing should be preselected
+     */
+    private int getPreselectIndex() {
+        if (mSelectIndex < 0) {
+            return -1;
+        }
+        return mSelectIndex < mItemCount ? mSelectIndex : 0;
     }
 
     @Override
@@ -71,8 +90,12 @@
         handleView.clearCheck();
         handleView.removeAllViews();
 
+        // 记录选项数量，getPreselectIndex 依赖该值
+        mItemCount = cmds == null ? 0 : cmds.length;
+
         // 加入按钮
-        if (cmds != null && cmds.length > 0) {
+        if (mItemCount > 0) {
+            int preselectIndex = getPreselectIndex();
             int index = 0;
             for (CharSequence cmd : cmds) {
                 // 添加分隔线
@@ -94,7 +117,7 @@
                 button.setText(cmd);
                 button.setTag(index);
                 button.setId(index + 1);
-                if (index == mSelectIndex) {
+                if (index == preselectIndex) {
                     button.setChecked(true);
                 }
                 handleView.addView(button);
@@ -107,14 +130,20 @@
     public void show() {
         // 选中当前索引对应的按钮
         if (handleView.getChildAt(1) instanceof RadioButton) {
-            handleView.check(mSelectIndex + 1);
+            int preselectIndex = getPreselectIndex();
+            if (preselectIndex >= 0) {
+                handleView.check(preselectIndex + 1);
+            } else {
+                handleView.clearCheck();
+            }
         }
         super.show();
     }
 
     public int getSelectedPosition() {
         // A checked id is the index plus one, and its tag gives back the zero-based index; when
-        // nothing is checked the lookup is not a RadioButton and -1 is returned.
+        // nothing is checked (empty list, or a negative select index and no tap yet) the lookup is
+        // not a RadioButton and -1 is returned.
         View button = handleView.findViewById(handleView.getCheckedRadioButtonId());
         if (button instanceof RadioButton) {
             return (int) button.getTag();
